The shopping login screen says the same things in several places. The username/password order is spelled out twice, the reply message is shown by separate code for success and failure, both field-error callbacks repeat one call, and opening another screen is written out each time. A separate flag also tracks whether the kept view already has its button listeners, although the view itself tells us that. Please simplify the screen so each of these is stated once and cannot drift apart. Users and the presenter must notice no difference: same messages, order, stored token and navigation.

I start with what the screen keeps between visits. `onCreateView` inflates the layout only when `view` is null and otherwise returns the kept root. In that second case it also sets `isView` to true, and the only purpose of the flag is to tell `onViewCreated` not to attach the two click listeners again. So one fact, that the view has already been set up, is held in two fields that have to agree.

Tracing it shows the flag adds nothing. On the first visit `view` is null, the setup branch runs, `isView` stays false and `onViewCreated` attaches both listeners. On a return visit `view` is set, `isView` becomes true and the listeners are skipped. The listeners are therefore attached exactly when the setup branch has just run, which means they can simply belong to that branch.

I put them in `initWidgets`, next to the assignment of `checkEditText` and `arrEditextName`. That method is called only from the first-time branch, so each button gets its listener once per kept view. With that done, `onViewCreated` has nothing left but its super call, and the override can go. The `onDestroyView` override already contains only a super call, so it goes for the same reason.

Timing deserves a check, because the listeners are now attached slightly before `initPresenter()` runs instead of after it. A click cannot arrive in between: clicks are delivered on the main thread, and `onCreateView` occupies that thread until it returns. By the time a tap on `btnLogin` reaches `onClick`, `presenter_impl` and `isAdmin` are both assigned, just as they are today.

`initWidgets` also takes a `View` parameter that it never reads, and the parameter hides the field of the same name. Since I am touching the method and its only call anyway, I drop the parameter. It is private, so nothing outside the class can depend on the signature.

The second repetition is the order of the fields. `arrEditextName` lists username then password, and the login case of `onClick` builds a string array by naming the same two binding fields in the same order again. The positions that come back to the error callbacks index into `arrEditextName`, so the two lists must match. Today only a comment holds them together. If someone swapped one list and not the other, an error would land on the wrong field with no compiler complaint.

I prefer to derive the texts from the fields: a small loop walks `arrEditextName` and collects each text. Take a username of "anna" and an empty password. The present lines send {"anna", ""}, and the loop yields the same two strings in the same order. If the presenter then reports position 1 as empty, which is what I would expect of it, the message goes on `etPassword` in both cases. The keyboard is still closed before the texts are read.

The third repetition is in `setSuccess`. Both branches make an identical toast from the "message" entry, and the success branch then stores the token and opens the dashboard. The two branches really differ only in those last two steps. I read the outcome into a local, show the toast once, and guard the token and the navigation with that local.

The order of reads matters here, because any exception ends up in the catch block and is only logged. Today "success" is read first and "message" second, so a reply lacking either one shows no toast and stores nothing. Reading the outcome into the local before building the toast preserves that. A reply with "success" of "1" and a message but no "bearerToken" still shows its toast, then fails while reading the token, and the dashboard stays closed.

With concrete values, a reply of success "0" and message "Wrong password" takes the else branch today and shows that text. Under the new lines the local is false, the same toast appears, and the guarded block is skipped. A reply of success "1", message "Welcome" and a bearer token shows "Welcome", writes the token under `authToken_shoppingboss`, then opens `Shopping_Dashboard`, in that order both before and after. The key must not change, since saved data rests on it.

The fourth is navigation. The sign-up button and the successful login both cast the activity to `Drawer` and call `getFragment` with a new fragment and -1. I give that a private helper taking a `Fragment`, so the cast and the -1 live in one place. The `popBackStack` call stays in the sign-up case only, because the dashboard path does not pop anything and folding it into the helper would change what the back button does after login. `getFragment` probably declares its parameter as the same androidx `Fragment`, given that it accepts these screens; compiling will confirm it.

The last is the pair of error callbacks. `showETEmptyError` and `showPasswordError` both call `setEditTextErrorI` on the field at the given position and differ only in the text. I could have one callback call the other, but an empty username passing through something named `showPasswordError` would read oddly. A private method with a neutral name serves both, and the "Please type here" text stays with the empty case. Both callbacks keep their signatures, as the presenter contract needs them.

I considered splitting the form handling into a class of its own, or turning the listeners into lambdas so that `onClick` disappears. Neither is worth it here. The class publicly is a `View.OnClickListener`, and changing that could affect code elsewhere for no gain. Other screens open this one with `getFragment(new Shopping_Login(), -1)`, and an account test waits until the current fragment is an instance of it. The class name and its way of being opened stay as they are, so both keep working.

A test should pin down the behaviour that this restructuring could plausibly disturb. Leaving the login screen and coming back to it, then tapping login, should reach the presenter once with the username at index 0 and the password at index 1. A failing reply should show its message and leave the token and screen alone, while a successful one should store the token before the dashboard opens. An empty-field callback for position 0 should mark the username and for position 1 the password. The comments on the field array and on the kept view also need rewording, because they describe the old arrangement.

@@ -32,16 +32,15 @@
 public class Shopping_Login extends Fragment implements View.OnClickListener, SignIn_MVP_Contracts.SignInView {
     ShoppingLoginBinding binding;
     /**
-     * Fields in the same order as the text array sent on login, 0 for username and 1 for password,
-     * so positions from the presenter map onto them.
+     * Username at 0 and password at 1. The texts sent on login are read from these fields in this
+     * order, so positions from the presenter map back onto them.
      */
     AppCompatEditText[] arrEditextName;
     IsAdmin isAdmin;
     /**
-     * Set when onCreateView finds the cached view, so onViewCreated does not attach the listeners
-     * again.
+     * Root view kept from the first onCreateView on, with its listeners attached. It is null only
+     * until that first call, which is what marks the setup as still to be done.
      */
-    boolean isView = false;
     View view;
     private Check_EditText checkEditText;
     private SignIn_MVP_Contracts.SignInPresenter presenter_impl;
@@ -52,16 +51,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binding, presenter and loader helper are created only on the first call; later calls
-        // return the cached view.
+        // Binding, listeners, presenter and loader helper are set up only on the first call; later
+        // calls return the cached view as it is.
         if (view == null) {
             binding = ShoppingLoginBinding.inflate(inflater, container, false);
             view = binding.getRoot();
-            initWidgets(view);
+            initWidgets();
             initPresenter();
             isAdmin = new IsAdmin(getActivity());
-        } else {
-            isView = true;
         }
         return view;
     }
@@ -70,24 +67,14 @@
         presenter_impl = new SignInPresenterImp(this);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (!isView) {
-            binding.btnLogin.setOnClickListener(this);
-            binding.btnSignUp.setOnClickListener(this);
-        }
-
-    }
-
-    private void initWidgets(View view) {
+    /**
+     * Called once per inflated view, so each button gets its listener exactly once.
+     */
+    private void initWidgets() {
         checkEditText = new Check_EditText(getActivity());
         arrEditextName = new AppCompatEditText[]{binding.etUserName, binding.etPassword};
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        binding.btnLogin.setOnClickListener(this);
+        binding.btnSignUp.setOnClickListener(this);
     }
 
     @Override
@@ -97,15 +84,34 @@
                 // Closes the keyboard before validation so the field errors and loader are not
                 // hidden behind it.
                 new Keyboard_Close(getActivity()).keyboard_Close_Down();
-                String arr_Text[] = {binding.etUserName.getText().toString(),binding.etPassword.getText().toString()};
-                presenter_impl.onCheckEmptyString(arr_Text);
+                presenter_impl.onCheckEmptyString(readFieldTexts());
                 break;
             case R.id.btnSignUp:
                 // Pops the current back stack entry before the sign-up fragment is opened.
                 getActivity().getSupportFragmentManager().popBackStack();
-                ((Drawer) getActivity()).getFragment(new Shopping_SignUp(), -1);
+                openScreen(new Shopping_SignUp());
                 break;
         }
+    }
+
+    /**
+     * Returns the typed texts in the order of arrEditextName, so a position in the result is also
+     * the position of the field it came from.
+     */
+    private String[] readFieldTexts() {
+        String[] texts = new String[arrEditextName.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = arrEditextName[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Opens another screen through the hosting Drawer. The back stack is not popped here; a caller
+     * that wants that does it first.
+     */
+    private void openScreen(Fragment fragment) {
+        ((Drawer) getActivity()).getFragment(fragment, -1);
     }
 
     @Override
@@ -119,20 +125,22 @@
     }
 
     /**
+     * Shows the reply's message for either outcome, and goes on to the dashboard only when
+     * "success" is "1".
      * Any failure reading the reply, such as a missing "bearerToken", is only logged, so the
      * dashboard is not opened; the toast may already have been shown.
      */
     @Override
     public void setSuccess(JSONObject jsonObject) {
         try {
-            if (jsonObject.getString("success").equals("1")) {
-                Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            // Read before the toast, so a reply without "success" shows no message.
+            boolean loggedIn = jsonObject.getString("success").equals("1");
+            Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            if (loggedIn) {
                 // The token is saved before the dashboard opens, so it is already stored when that
                 // screen starts.
                 Prefs_Operation.writePrefs("authToken_shoppingboss", jsonObject.getString("bearerToken"));
-                ((Drawer) getActivity()).getFragment(new Shopping_Dashboard(), -1);
-            } else {
-                Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                openScreen(new Shopping_Dashboard());
             }
         } catch (Exception e) {
             LogCalls_Debug.d("json", e.getMessage());
@@ -154,7 +162,7 @@
      */
     @Override
     public void showETEmptyError(int pos) {
-        checkEditText.setEditTextErrorI(arrEditextName[pos], "Please type here");
+        showFieldError(pos, "Please type here");
     }
 
     @Override
@@ -164,6 +172,13 @@
 
     @Override
     public void showPasswordError(int position, String error) {
+        showFieldError(position, error);
+    }
+
+    /**
+     * Marks the field at the given position of arrEditextName with the error text.
+     */
+    private void showFieldError(int position, String error) {
         checkEditText.setEditTextErrorI(arrEditextName[position], error);
     }
 }
